Most item tests here look at one field of the player after a call and ignore everything else. The achievement loop reads only the stats, espadachin only the inventory, anillo only fall distance and one flight flag. The armour pieces check effects, flags and fall distance, but not stats or inventory. Nothing checks that crafting the remaining items does nothing at all. A callback that starts granting an extra stat, item, effect or flight would go unnoticed. Each call should be checked against everything the tests can read on a player, and every item's crafting callback on the server should be covered.

Today every test that calls an item method on an EntityPlayer picks the one thing it expects to change and asserts on that. In craftingGrantsEachItemsAchievementAndEspadachinGivesDragonEggs the loop compares player.stats with a singleton map and never looks at the inventory, effects or flight flags. The espadachin call after it checks only inventory(player). espadachinUsedOnABlockGivesDiamondOre checks the returned EnumActionResult and the inventory. The anillo test checks field_70143_R and field_75101_c. The armour loop checks ModHost.effects, the two field_75101_c flags and the fall distance. Any side effect outside those chosen fields passes silently.

The second gap is coverage. func_77622_d runs only for the sixteen reward items, espadachin and anillo. The armour pieces, cortante and any other registered item are never crafted in a test. If one of them started doing something when crafted, no test would fail. The only sweeps over GameRegistry.ITEMS today are for creative tabs, tooltips and tool materials.

What I want is a way to say "this call changed exactly these things on the player and nothing else", and a test that uses it on every item. I considered adding more single-field assertions after each call, such as assertEquals on stats in the espadachin test or on the inventory in the armour loop. That multiplies lines and still fixes a field list per test. A snapshot of the whole observable state, compared before and after, covers new fields in one place and reports the difference as one string. That fits how this file already likes to fail: whole joined strings, so a mismatch shows everything at once.

The snapshot is a list of labelled parts, in a fixed order: the inventory string from the existing helper, the stats, the effects string from ModHost.effects, the fall distance, and the three flight flags (field_71075_bZ.field_75101_c, field_71075_bZ.field_75100_b and clientCapabilities.field_75101_c). Stats need a readable form. The rewards test asserts that each achievement's icon is the very item it rewards, so I print each stat key through name() on its icon when it is an Achievement, and fall back to String.valueOf otherwise. I put them in a TreeMap so the order does not depend on the player's map. I iterate the keys as Object, so the helper does not depend on how the stats map is typed.

A second helper takes a player and a call, snapshots, runs the call, snapshots again, and joins with ", " the after-parts that differ from the before-parts. An empty string means nothing observable changed. ModHost.effects may throw a checked exception; the armour test already declares throws Exception. So the call is a small local functional interface whose run may throw, rather than Runnable. The helpers and the tests that use them declare throws Exception. Lambdas capture only effectively final locals. In the armour loop I therefore copy pieces[i] into a local before building the lambda.

Two examples show the output. A fresh server player crafting armagedon has "stats {}" before and, if only the achievement is granted, "stats {armagedon=1}" after; every other part is equal, so the change reads "stats {armagedon=1}". Today the same call is checked only as the map equality in the rewards loop. For the boots ticked with fall distance 7, the parts that differ are the effects and the fall. The change reads "effects speed 0 5, fall 0.0", with effects first because it comes before fall in the snapshot order. Today the test checks those two facts with separate assertions but would accept an unexpected stat or inventory entry as well.

The new test walks GameRegistry.ITEMS.values() and gives each item a fresh server player. It crafts the item with func_77622_d and records the change under the item's path in a TreeMap. Items that change nothing are left out. That mirrors the tooltip test, which also keys a TreeMap by path and skips empty results, and the expected string is alphabetical whatever order ITEMS yields. From the existing tests I expect eighteen entries. The sixteen reward items each show their own stat with value 1. espadachin shows "inventory [dragon_egg x3]". anillo shows "flags true false true", because its server craft sets field_75101_c on both flag sets. The helmet test sets field_75100_b by hand, so the mod probably never sets it itself. Everything else, armour pieces included, should probably change nothing, and the test pins that down.

The existing tests get sharper without losing a check. In the espadachin block test, the PASS assertion moves inside the call passed to the change helper, and the whole change must be "inventory [diamond_ore x64]". The later inventory and identity assertions stay. In the anillo test, the tick with fall distance 12 must change only "fall 0.0". The client craft must change nothing at all, which is stronger than the current assertFalse on field_75101_c; the existing comment already says only the server call sets either flag set. The server craft must change exactly "flags true false true". All the original assertions remain after these.

In the armour loop the expected change is built from the existing effects array. The helmet (i == 0) appends ", flags true false true", the boots (i == 3) append ", fall 0.0", and body and legs show only effects. The old effects, flags and fall assertions stay. After the loop, the tick posted while the helmet is worn must change nothing, since field_75100_b was set before the snapshot and must stay. The tick posted after the head slot is emptied must change exactly "flags false false false".

Edge cases are mostly about the snapshot itself. The fall distance prints as the field's floating value, so a reset shows "fall 0.0", consistent with the delta-0 assertion to zero. The initial fall value of a fresh player never matters because only differences are reported. Effects that contain ", " inside their own text are harmless: the parts are compared whole, and only the final string is joined. Equipping the helmet with func_184201_a happens before the snapshot, so it never appears as a change.

The header comment names name and inventory as the helpers. It needs to mention the snapshot comparison so a reader knows where strings like "stats {armagedon=1}" come from. The rewards test comment about the client world stays true because that test does not change.

No new imports are needed: TreeMap, Map, Arrays, ArrayList and Achievement are already imported, and lambdas fit the Java 8 level that String.join already requires. No public names change; the new helpers and interface are private to the test class.

What the new test pins down is a full account of what crafting each item on the server does to a player. What the sharpened tests pin down is that the known effects are the only effects. Both fail with a single string that names the item and every part that moved.

@@ -3,7 +3,9 @@
  * class. The tests read GameRegistry.ITEMS, BLOCKS, RECIPES and SMELTING and call item methods
  * with a fresh EntityPlayer per case. Most results are compared as joined strings, so a failure
  * shows the whole mismatch at once. The helpers name and inventory turn entries, stacks and
- * inventories into registry paths for those strings. Each test picks the world built with false
+ * inventories into registry paths for those strings. The helper changes runs one call on a player
+ * and reports every part of the player's state that the call altered, so a test can demand that a
+ * call does exactly what it should and nothing more. Each test picks the world built with false
  * where server behaviour is checked, and the one built with true for the client.
  */
 package mod.mcreator;
@@ -76,6 +78,35 @@
 		for (ItemStack stack : player.field_71071_by.mainInventory)
 			stacks.add(name(stack));
 		return stacks.toString();
+	}
+
+	/** A call on a player whose effect changes describes. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Everything these tests read on a player, one labelled part each, always in this order. */
+	private static List<String> state(EntityPlayer player) throws Exception {
+		// Stats are keyed by the achievement's icon path, sorted, so "stats {armagedon=1}" means the
+		// armagedon achievement granted once and nothing else.
+		Map<String, Object> stats = new TreeMap<String, Object>();
+		for (Object stat : player.stats.keySet())
+			stats.put(stat instanceof Achievement ? name(((Achievement) stat).icon) : String.valueOf(stat), player.stats.get(stat));
+		// The flags are field_75101_c, field_75100_b and clientCapabilities.field_75101_c.
+		return Arrays.asList("inventory " + inventory(player), "stats " + stats, "effects " + ModHost.effects(player), "fall " + player.field_70143_R,
+				"flags " + player.field_71075_bZ.field_75101_c + " " + player.field_71075_bZ.field_75100_b + " " + player.clientCapabilities.field_75101_c);
+	}
+
+	/** The parts of state that action altered, joined by ", " in state's order; "" if none. */
+	private static String changes(EntityPlayer player, Action action) throws Exception {
+		List<String> before = state(player);
+		action.run();
+		List<String> after = state(player);
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < after.size(); i++)
+			if (!after.get(i).equals(before.get(i)))
+				changed.add(after.get(i));
+		return String.join(", ", changed);
 	}
 
 	@Test
@@ -172,6 +203,26 @@
 	}
 
 	@Test
+	public void craftingAnyItemOnTheServerChangesOnlyWhatItShould() throws Exception {
+		// Every registered item is crafted once on the server by a fresh player. Items whose call
+		// changes nothing are left out, which is why eighteen entries are expected; a TreeMap
+		// keeps them alphabetical whatever order ITEMS yields.
+		Map<String, String> crafted = new TreeMap<String, String>();
+		for (Item item : GameRegistry.ITEMS.values()) {
+			EntityPlayer player = new EntityPlayer(server);
+			String changed = changes(player, () -> item.func_77622_d(new ItemStack(item), server, player));
+			if (!changed.isEmpty())
+				crafted.put(name(item), changed);
+		}
+		assertEquals("{anillo=flags true false true, armagedon=stats {armagedon=1}, demaciadocaro=stats {demaciadocaro=1}, "
+				+ "diamantefalso=stats {diamantefalso=1}, encarbonado=stats {encarbonado=1}, espad=stats {espad=1}, "
+				+ "espadachin=inventory [dragon_egg x3], espadon=stats {espadon=1}, eternosufrimiento=stats {eternosufrimiento=1}, "
+				+ "frutaprohibida=stats {frutaprohibida=1}, legenderio=stats {legenderio=1}, pesadillaeterna=stats {pesadillaeterna=1}, "
+				+ "picote=stats {picote=1}, polvito=stats {polvito=1}, sinfe=stats {sinfe=1}, traslucido=stats {traslucido=1}, "
+				+ "tristeconsuelo=stats {tristeconsuelo=1}, varamaldita=stats {varamaldita=1}}", crafted.toString());
+	}
+
+	@Test
 	public void eachItemAddsItsOwnTooltipLine() {
 		// A TreeMap sorts by item path, so the expected string is alphabetical whatever order
 		// ITEMS yields.
@@ -209,11 +260,12 @@
 	}
 
 	@Test
-	public void espadachinUsedOnABlockGivesDiamondOre() {
+	public void espadachinUsedOnABlockGivesDiamondOre() throws Exception {
 		EntityPlayer player = new EntityPlayer(server);
 		// Used on the block at (1, 2, 3) facing UP, the call must return PASS while still putting
-		// 64 diamond_ore into the inventory.
-		assertEquals(EnumActionResult.PASS, mcreator_espadachin.block.func_180614_a(player, server, new BlockPos(1, 2, 3), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		// 64 diamond_ore into the inventory, and must change nothing else on the player.
+		assertEquals("inventory [diamond_ore x64]", changes(player, () -> assertEquals(EnumActionResult.PASS,
+				mcreator_espadachin.block.func_180614_a(player, server, new BlockPos(1, 2, 3), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0))));
 		assertEquals("[diamond_ore x64]", inventory(player));
 		// This checks identity with the item of Blocks.field_150482_ag, not only the path that the
 		// previous line compared.
@@ -221,18 +273,19 @@
 	}
 
 	@Test
-	public void anilloStopsFallsAndCraftingItOnTheServerLetsFly() {
+	public void anilloStopsFallsAndCraftingItOnTheServerLetsFly() throws Exception {
 		EntityPlayer player = new EntityPlayer(server);
-		// One func_77663_a call must reset a fall distance of 12 to exactly 0; the delta of 0
-		// allows no rounding.
+		// One func_77663_a call must reset a fall distance of 12 to exactly 0, and change nothing
+		// else; the delta of 0 allows no rounding.
 		player.field_70143_R = 12;
-		mcreator_anillo.block.func_77663_a(new ItemStack(mcreator_anillo.block), server, player, 0, false);
+		assertEquals("fall 0.0", changes(player, () -> mcreator_anillo.block.func_77663_a(new ItemStack(mcreator_anillo.block), server, player, 0, false)));
 		assertEquals(0, player.field_70143_R, 0);
-		// On the client world this call must not set field_75101_c. Only the server call that
-		// follows sets it, both on the player's flags and on clientCapabilities.
-		mcreator_anillo.block.func_77622_d(new ItemStack(mcreator_anillo.block), client, player);
+		// On the client world this call must change nothing at all, field_75101_c included. Only
+		// the server call that follows sets it, both on the player's flags and on
+		// clientCapabilities, and it leaves field_75100_b alone.
+		assertEquals("", changes(player, () -> mcreator_anillo.block.func_77622_d(new ItemStack(mcreator_anillo.block), client, player)));
 		assertFalse(player.field_71075_bZ.field_75101_c);
-		mcreator_anillo.block.func_77622_d(new ItemStack(mcreator_anillo.block), server, player);
+		assertEquals("flags true false true", changes(player, () -> mcreator_anillo.block.func_77622_d(new ItemStack(mcreator_anillo.block), server, player)));
 		assertTrue(player.field_71075_bZ.field_75101_c && player.clientCapabilities.field_75101_c);
 	}
 
@@ -249,7 +302,11 @@
 			// reset it to 0, and only the helmet (i == 0) must set field_75101_c on both flag
 			// sets.
 			player.field_70143_R = 7;
-			pieces[i].onArmorTick(server, player, new ItemStack(pieces[i]));
+			// Besides its effects, only the helmet may change the flags and only the boots the fall
+			// distance; stats and inventory must stay untouched.
+			Item piece = pieces[i];
+			String expected = "effects " + effects[i] + (i == 0 ? ", flags true false true" : "") + (i == 3 ? ", fall 0.0" : "");
+			assertEquals(expected, changes(player, () -> piece.onArmorTick(server, player, new ItemStack(piece))));
 			assertEquals(effects[i], ModHost.effects(player));
 			assertEquals(i == 0, player.field_71075_bZ.field_75101_c && player.clientCapabilities.field_75101_c);
 			assertEquals(i == 3 ? 0 : 7, player.field_70143_R, 0);
@@ -260,12 +317,13 @@
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_armadura.helmet));
 		mcreator_armadura.helmet.onArmorTick(server, player, player.func_184582_a(EntityEquipmentSlot.HEAD));
 		player.field_71075_bZ.field_75100_b = true;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+		// The tick must change nothing while the helmet stays on.
+		assertEquals("", changes(player, () -> MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player))));
 		assertTrue(player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b);
 		// With the head slot emptied, the next posted tick must clear field_75101_c, field_75100_b
-		// and clientCapabilities.field_75101_c.
+		// and clientCapabilities.field_75101_c, and change nothing else.
 		player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+		assertEquals("flags false false false", changes(player, () -> MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player))));
 		assertFalse(player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b || player.clientCapabilities.field_75101_c);
 	}
 }
